The home screen loses track of itself when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. It always comes back on the first tab, even if the user was on another one. Fragments the system restores are not reused, so copies can end up stacked on top of each other. Replies to network requests may then be drawn into fragments that are not on screen. Recreation also repeats the crash upload and the update check.

After recreation, the user should see the same tab with its fragment as the only visible one. Start-up work should run only on a fresh start.

Today onCreate always does the same thing, whatever savedInstanceState holds. InitView colours the tab bar through toYingshi. InitData builds four brand-new fragment instances and adds the new YingshiFragment under the tag "0". Then, if the "excep" preference is set, the crash file is uploaded, and checkupdate sends the upgrade request. The fields index and currentId start at their initial values, so the activity always believes tab 0 is selected and shown.

That is fine on a cold start. It goes wrong when the activity is recreated. super.onCreate(savedInstanceState) is where the support FragmentManager brings back every fragment that was added before, with its hidden or shown state. InitData ignores those restored fragments and adds a second YingshiFragment under "0". The restored fragment that was visible when the state was saved also stays visible.

The other three fragments are a separate problem. changeFragment adds them with no tag at all, so even a lookup could not find them. Their fields now point at fresh instances that are not attached. processMessage writes straight into public widgets such as gerenFragment.yuerView, searchFragment.listView and yingshiFragment.autoListView. Those widgets probably belong to views that only exist once a fragment is attached, so replies after a recreation either go nowhere visible or fail.

Take a concrete case. The user is on tab 2 and rotates the device. Under the present lines, index and currentId are both 0 again and the tab bar lights tab 0. The FragmentManager holds the restored YingshiFragment (hidden), the restored untagged FenxiangFragment (shown) and the newly added YingshiFragment (shown), so two layers overlap. Tapping tab 2 then finds that the new fenxiangFragment is not added, so changeFragment adds yet another one. Tapping tab 0 does nothing because index is already 0.

With the new lines, onSaveInstanceState stores index under a fixed bundle key, and onCreate reads it back as 2. InitData finds the restored fragments by their tab tags "0" and "2" and keeps them, because they have the expected types. It hides fragment 0, shows fragment 2 and sets currentId to 2. InitView lights tab 2, and exactly one fragment per tab exists.

To make that lookup possible, every tab fragment needs a stable tag. InitData already uses "0" for the first tab, so I keep that scheme and derive the tag from the tab position. changeFragment then passes that tag when it first adds a fragment. The tag for tab 0 does not change. Apart from the tag, changeFragment keeps its behaviour and its public signature, including the parameter it ignores. On a fresh start no fragment is found under any tag, so every field gets a new instance and the first-tab add runs as before.

I considered a different rule: always remove whatever the manager restored and rebuild from scratch. That would throw away the fragments' own saved state, such as list position and typed search text. It would also still need to know which tab to show. Reusing the restored fragments is cheaper and is what the FragmentManager is built for. Storing the tab in AppSettings was another option, but that would make a cold start reopen the last tab. It would also put UI state next to data the server and other screens depend on. The instance bundle is the right lifetime.

The restored index is clamped. A missing key gives 0, and anything outside 0 to 3 falls back to 0, so fragments[index] can never go out of range.

In the restore branch I walk all four slots. The selected fragment is shown if it is already added, or added with its tag if it is not. This covers the case where the user had never opened that tab in the old instance, which cannot happen for the selected tab but costs nothing to handle. Every other added fragment is hidden explicitly, so what appears on screen no longer depends on the restored hidden flags.

Restoring the tab bar is where the existing styling code gets in the way. toYingshi, toSearch, toFenxiang and toGeren each hard-code eight setter calls for one tab. Nothing can light "the tab at index". I replace them with one method that walks the four image and text views in tab order. It picks the on or off drawable from two small arrays, and sets bottom_text_on or bottom_text_off. A tab number outside the range lights nothing, which is exactly what toJilu did, so toJilu becomes a one-line call with -1 rather than disappearing.

InitView builds the two view arrays from the existing eight fields and lights the tab at index. That is why onCreate must restore index before calling InitView. The onClick cases for the four tabs each repeated the same "if not already selected, set index, restyle, change fragment" pattern, except that the geren case changed the fragment before restyling. They now call one helper with the tab number. The behaviour is the same: clicking the selected tab still does nothing, and xiazai and lishi are untouched.

The crash upload and checkupdate now run only when savedInstanceState is null. The upgrade reply in case 38 builds an Update, which probably shows a prompt. Repeating that on every rotation would prompt the user again and again, and a rotation is not a new launch. The "excep" preference is still cleared only by a successful reply in case 59, so a pending crash file is still retried on the next fresh start, and I reword that comment to match.

One wrinkle remains. Case 38 hands app to Update, and app was only ever set inside checkupdate. So I assign app in onCreate unconditionally. checkupdate keeps its own assignment, and its comment remains true. The field comments for index and currentId also change, because currentId no longer always starts at 0 and index is now also set by onCreate.

Nothing other code relies on changes. sMainActivity is still set in InitData, and logList and refreshLogInfo are untouched. onBackPressed is the same, so a test that presses back keeps its result. A Robolectric test should select tab 2, recreate the activity, and then pin down several things. findFragmentByTag("0") and ("2") should each return one fragment, only fragment 2 should be visible, and the tab 2 text should carry bottom_text_on. Pressing tab 0 afterwards should switch back, and the upgrade request should not be sent a second time. A second test should feed an out-of-range saved index and expect tab 0.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -61,6 +62,16 @@
 public class MainActivity extends BaseActivity {
 	// salt prepended before hashing request tokens
 	private static final String TOKEN_SALT = "TOKEN_SALT_PLACEHOLDER";
+	/**
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Tab icons in tab order (yingshi, search, fenxiang, geren), unselected and selected.
+	 */
+	private static final int[] TAB_ICONS_OFF = { R.drawable.yingshi, R.drawable.search, R.drawable.fenxiang, R.drawable.wode };
+	private static final int[] TAB_ICONS_ON = { R.drawable.yingshi_on, R.drawable.search_on, R.drawable.fenxiang_on, R.drawable.wode_on };
 
 	/**
 	 * Push payload: refreshLogInfo reads position 0 as the push id and position 1 as the push
@@ -81,12 +92,13 @@
 	 */
 	private Fragment[] fragments;
 	/**
-	 * Tab the user has selected; onClick sets it before calling changeFragment.
+	 * Tab the user has selected; onClick sets it through selectTab before changeFragment runs, and
+	 * onCreate restores it from the saved state when the activity is recreated.
 	 */
 	private int index = 0;//第一次进来显示的界面
 	/**
-	 * Tab whose fragment is currently shown; it starts at 0 to match the fragment InitData shows
-	 * first.
+	 * Tab whose fragment is currently shown; InitData sets it to the tab it shows first, 0 on a
+	 * fresh start or the restored tab after recreation.
 	 */
 	private int currentId;
 	/**
@@ -131,23 +143,41 @@
 	private TextView searchTxt;
 	private TextView fengxiangTxt;
 	private TextView gerenTxt;
+	/**
+	 * The tab icons and texts above in tab order, built by InitView for highlightTab.
+	 */
+	private ImageView[] tabImgs;
+	private TextView[] tabTxts;
 	private MyApplication app;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// InitView must run first because it colours the tab bar through the view fields it
-		// assigns.
+		// A recreated activity goes back to the tab that was selected when its state was saved.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (index < 0 || index >= TAB_COUNT) {
+				index = 0;
+			}
+		}
+		// InitView must run first because it colours the tab bar for index through the view
+		// fields it assigns.
 		InitView();
-		InitData();
-		Log.d("TAG", "上传路径："+AppSettings.getPrefString(MainActivity.this, "excep", ""));
-		// The "excep" preference holds a crash file path; it is cleared only after case 59 sees a
-		// successful upload, so a failed upload is retried on the next launch.
-		exception = AppSettings.getPrefString(MainActivity.this, "excep", "");
-		if(exception.length() > 0){
-			exceptionUpload(exception);
-		}
-		checkupdate();
+		InitData(savedInstanceState);
+		// Case 38 passes app to Update, so it is set even when the update check below is skipped.
+		app = (MyApplication) getApplication();
+		// Crash upload and the update check belong to a fresh start; recreating the activity,
+		// for example after a rotation, must not send them again or repeat the update prompt.
+		if (savedInstanceState == null) {
+			Log.d("TAG", "上传路径："+AppSettings.getPrefString(MainActivity.this, "excep", ""));
+			// The "excep" preference holds a crash file path; it is cleared only after case 59 sees a
+			// successful upload, so a failed upload is retried on the next fresh start.
+			exception = AppSettings.getPrefString(MainActivity.this, "excep", "");
+			if(exception.length() > 0){
+				exceptionUpload(exception);
+			}
+			checkupdate();
+		}
 	}
 
 	//请求视频类型列表
@@ -208,24 +238,60 @@
 		fengxiangTxt = (TextView) findViewById(R.id.fenxiangText);
 		gerenTxt = (TextView) findViewById(R.id.gerenText);
 		
-		toYingshi();
-	}
-
-	/**
-	 * Only the first tab's fragment is added here; changeFragment adds each other fragment the
-	 * first time its tab is opened.
-	 */
-	private void InitData() {
+		tabImgs = new ImageView[] { yingshiImg, searchImg, fenxiangImg, gerenImg };
+		tabTxts = new TextView[] { yingshiTxt, searchTxt, fengxiangTxt, gerenTxt };
+		
+		highlightTab(index);
+	}
+
+	/**
+	 * Tag under which the fragment of the given tab is added, so it can be found again after the
+	 * activity is recreated.
+	 */
+	private static String tabTag(int tab) {
+		return String.valueOf(tab);
+	}
+
+	/**
+	 * On a fresh start only the first tab's fragment is added here; changeFragment adds each other
+	 * fragment the first time its tab is opened. When the activity is recreated, the fragments the
+	 * framework restored are found by their tab tag and reused instead of new copies, and only the
+	 * fragment of the restored tab is left visible.
+	 */
+	private void InitData(Bundle savedInstanceState) {
 		sMainActivity = this;
-		yingshiFragment = new YingshiFragment();
-		searchFragment = new SearchFragment();
-		fenxiangFragment = new FenxiangFragment();
-		gerenFragment = new GerenFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(tabTag(0));
+		yingshiFragment = restored instanceof YingshiFragment ? (YingshiFragment) restored : new YingshiFragment();
+		restored = fm.findFragmentByTag(tabTag(1));
+		searchFragment = restored instanceof SearchFragment ? (SearchFragment) restored : new SearchFragment();
+		restored = fm.findFragmentByTag(tabTag(2));
+		fenxiangFragment = restored instanceof FenxiangFragment ? (FenxiangFragment) restored : new FenxiangFragment();
+		restored = fm.findFragmentByTag(tabTag(3));
+		gerenFragment = restored instanceof GerenFragment ? (GerenFragment) restored : new GerenFragment();
 		fragments = new Fragment[] { yingshiFragment,searchFragment,fenxiangFragment,gerenFragment};
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.main_frameLayout, yingshiFragment, "0")
-				.show(yingshiFragment).commit();
+		if (savedInstanceState == null) {
+			fm.beginTransaction()
+					.add(R.id.main_frameLayout, yingshiFragment, tabTag(0))
+					.show(yingshiFragment).commit();
+			currentId = 0;
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == index) {
+				if (fragments[i].isAdded()) {
+					transaction.show(fragments[i]);
+				} else {
+					transaction.add(R.id.main_frameLayout, fragments[i], tabTag(i));
+				}
+			} else if (fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
+		currentId = index;
+		Log.d("TAG", "fragments------restored:"+index);
 	}
 
 	/**
@@ -236,35 +302,19 @@
 		switch (view.getId()) {
 		
 		case R.id.yingshilayout:
-			if (index!= 0) {	
-				index = 0;
-				toYingshi();
-				changeFragment(index);
-			}
+			selectTab(0);
 			break;
 			
 		case R.id.serachlayout:
-			if (index!= 1) {
-				index = 1;
-				toSearch();
-				changeFragment(index);
-			}
+			selectTab(1);
 			break;
 			
 		case R.id.fenxianglayout:
-			if (index!= 2) {
-				index = 2;
-				toFenxiang();
-				changeFragment(index);
-			}
+			selectTab(2);
 			break;
 			
 		case R.id.gerenlayout:
-			if (index!= 3) {
-				index = 3;
-				changeFragment(index);
-				toGeren();
-			}
+			selectTab(3);
 			break;
 		case R.id.xiazai:
 			startActivity(new Intent(MainActivity.this, DownLoadActivity.class));
@@ -278,72 +328,43 @@
 	}
 	
 	/**
-	 * Each toX method lights one tab icon and text and turns the other three off.
-	 */
-	private void toYingshi(){
-		yingshiImg.setBackgroundResource(R.drawable.yingshi_on);
-		searchImg.setBackgroundResource(R.drawable.search);
-		fenxiangImg.setBackgroundResource(R.drawable.fenxiang);
-		gerenImg.setBackgroundResource(R.drawable.wode);
-		
-		yingshiTxt.setTextColor(getResources().getColor(R.color.bottom_text_on));
-		searchTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-		fengxiangTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-		gerenTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-	}
-	
-	private void toSearch(){
-		yingshiImg.setBackgroundResource(R.drawable.yingshi);
-		searchImg.setBackgroundResource(R.drawable.search_on);
-		fenxiangImg.setBackgroundResource(R.drawable.fenxiang);
-		gerenImg.setBackgroundResource(R.drawable.wode);
-		yingshiTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-		searchTxt.setTextColor(getResources().getColor(R.color.bottom_text_on));
-		fengxiangTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-		gerenTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-	}
-	
-	private void toFenxiang(){
-		yingshiImg.setBackgroundResource(R.drawable.yingshi);
-		searchImg.setBackgroundResource(R.drawable.search);
-		fenxiangImg.setBackgroundResource(R.drawable.fenxiang_on);
-		gerenImg.setBackgroundResource(R.drawable.wode);
-		yingshiTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-		searchTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-		fengxiangTxt.setTextColor(getResources().getColor(R.color.bottom_text_on));
-		gerenTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-	}
+	 * Lights the icon and text of the given tab and turns the other three off; a number outside
+	 * 0 to 3 turns all four off.
+	 */
+	private void highlightTab(int tab){
+		for (int i = 0; i < tabImgs.length; i++) {
+			boolean on = i == tab;
+			tabImgs[i].setBackgroundResource(on ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+			tabTxts[i].setTextColor(getResources().getColor(on ? R.color.bottom_text_on : R.color.bottom_text_off));
+		}
+	}
+	
+	/**
+	 * Makes the given tab the selected one, lighting it and showing its fragment; selecting the
+	 * tab that is already selected does nothing.
+	 */
+	private void selectTab(int tab){
+		if (index != tab) {
+			index = tab;
+			highlightTab(tab);
+			changeFragment(index);
+		}
+	}
+	
 	private void toJilu(){
-		yingshiImg.setBackgroundResource(R.drawable.yingshi);
-		searchImg.setBackgroundResource(R.drawable.search);
-		fenxiangImg.setBackgroundResource(R.drawable.fenxiang);
-		gerenImg.setBackgroundResource(R.drawable.wode);
-		yingshiTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-		searchTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-		fengxiangTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-		gerenTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-	}
-	private void toGeren(){
-		yingshiImg.setBackgroundResource(R.drawable.yingshi);
-		searchImg.setBackgroundResource(R.drawable.search);
-		fenxiangImg.setBackgroundResource(R.drawable.fenxiang);
-		gerenImg.setBackgroundResource(R.drawable.wode_on);
-		yingshiTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-		searchTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-		fengxiangTxt.setTextColor(getResources().getColor(R.color.bottom_text_off));
-		gerenTxt.setTextColor(getResources().getColor(R.color.bottom_text_on));
+		highlightTab(-1);
 	}
 	
 	/**
 	 * Works from the fields index and currentId, not its parameter. Example: showing tab 0 and
-	 * tapping tab 2 sets index to 2; fragments[2] is not yet added, so one transaction adds it,
-	 * hides fragments[0] and shows it, and currentId becomes 2.
+	 * tapping tab 2 sets index to 2; fragments[2] is not yet added, so one transaction adds it
+	 * under the tag "2", hides fragments[0] and shows it, and currentId becomes 2.
 	 */
 	public void changeFragment(int myindex) {
 		if(currentId!=index){
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			if (!fragments[index].isAdded()) {
-				transaction.add(R.id.main_frameLayout, fragments[index])
+				transaction.add(R.id.main_frameLayout, fragments[index], tabTag(index))
 						.hide(fragments[currentId]).show(fragments[index])
 						.commit();
 				Log.d("TAG", "fragments------isAdded");
@@ -748,6 +769,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selected tab, so onCreate can show the same tab when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, index);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
